Code that depends on work done by the IO startup groups can only wait for them without a limit, and only from inside this module. Let any caller wait up to a time it chooses and learn whether all groups finished, so one stuck group cannot hold it forever.

`ioLatch` is the only signal that the IO groups are done. It is counted down once per group in `startBackgroundTasks`, and `StartAwaitedTasksLambda` waits on it before the awaited tasks run. That wait is a plain `LaunchManager.ioLatch.await()`, with no limit. The latch is also `internal`, so code in another module has no way to wait at all. A group that hangs, or probably one that throws before its count is taken, leaves such a waiter blocked for good.

I want a public function on `LaunchManager` that takes a limit in milliseconds and answers yes or no. Making `ioLatch` public would be shorter, but then any caller could count it down and release the awaited tasks early. Putting a limit on the existing wait in `StartAwaitedTasksLambda` is also wrong here: the awaited tasks are promised completed IO groups, and that ordering should stay. The latch already has a timed wait that returns a boolean, so the new function only needs to pass the limit on, which takes an import of `TimeUnit`.

Suppose two groups are registered, one finishes and the other hangs. Today a waiter on `ioLatch.await()` never returns. With `awaitIoTasks(500)` the caller gets false after about 500 ms and can go on without the result. If both are already done, the same call returns true at once. A limit of 0 does not block and simply reports whether the groups are done, and a negative limit behaves the same way.

Calling it before `startBackgroundTasks` uses up the whole limit and gives false, since nothing has counted down yet. It blocks its thread, so the comment should warn about the main thread. An interrupt surfaces as `InterruptedException`, which I declare so that Java callers can catch it. A test should pin down false with a short limit before the groups start, and true once they have all finished.

@@ -20,6 +20,7 @@
 import com.template.video.launch.task.applicationmain.NetWorkTask
 import com.template.video.launch.task.applicationmain.PushCallbackTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,7 @@
     private val ioTasks = ArrayList<LaunchTask>()
     /**
      * Counted down once per IO group in startBackgroundTasks. StartAwaitedTasksLambda waits on it
-     * before the awaited tasks run.
+     * before the awaited tasks run. awaitIoTasks offers the same wait with a time limit.
      */
     internal val ioLatch: CountDownLatch
     private val delayedTasks = ArrayList<LaunchTask>()
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Blocks the calling thread until every IO group has finished, but no longer than
+     * [timeoutMillis]. Returns true if all groups finished in time and false if the limit ran out
+     * first. A limit of zero or less does not block and only reports whether they are done.
+     *
+     * The groups are started by startBackgroundTasks, so a call made before it normally waits the
+     * full limit. Keep the limit short on the main thread. The delayed group is not waited for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIoTasks(timeoutMillis: Long): Boolean {
+        return ioLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Runs once: the idle tasks when the main thread first goes idle, and the awaited tasks on an IO
      * thread once every IO group has counted the latch down.
      */
